Shell data sources are grouped in the tree by their cluster name, taken exactly as stored. A name of only spaces creates a cluster with a blank label, and names that differ only by leading or trailing whitespace, such as "prod" and "prod ", create two separate clusters. Surrounding whitespace should not matter: such sources should share one cluster, and blank names should place the source at the root.

`rebuildItems` walks the sorted `dataSources` and reads `getCluster()` from each `ShellDataSource`. If `StringUtils.isEmpty(clusterName)` is false, the raw string becomes the key into `clusterIndex` and the name of a new `DataSourceCluster`. Otherwise the source is added straight to the root items. `isEmpty` only treats null and "" as "no cluster", so a value of "   " counts as a real cluster name. The raw string is also the key of the map, so any stray whitespace typed into the configuration splits one logical cluster into several nodes.

The fix belongs at the point where the name is read. The grouping decision should work on a normalised name: trimmed, and null when nothing remains. `StringUtils.trimToNull` from commons-lang3 does exactly that, and the file already imports that class. I put it behind a small private static helper so the rule has a name and a comment. The loop then only has to ask whether the normalised name is null. I considered `isBlank` in place of `isEmpty`. That alone would send "   " to the root, but "prod" and "prod " would still give two clusters, because the map key would still be the raw string. Trimming both the test and the key covers both cases with one value. I do not fold case, because "Prod" and "prod" may really be meant as different clusters, and changing that would be a separate decision.

Take three sources. A has cluster "prod", B has cluster "prod " and C has cluster "  ". Today `items` holds a cluster "prod" containing A, a cluster "prod " containing B, and a cluster "  " containing C. After the change, `items` holds one cluster "prod" containing A and B, and C sits at the root beside it. A source whose cluster is null or "" goes to the root as before, and clean names behave exactly as they do now. The cluster label is now the trimmed name, so " prod" is shown as "prod". Code that probably compares a cluster's name with a source's raw `getCluster()` value, for example in the context menu, still needs to be checked for that difference.

Inside the loop I cast once to a local `shellSource` and reuse it for `addSource`, which keeps the branch readable. The order of insertion into `items` and the final `Collections.sort(items, comparator)` stay as they are. `dataSources` is still sorted first, so sources still join their clusters in sorted order. `getDataSources`, `containsSource` and the listener notification do not depend on cluster names, so nothing else has to change.

A test should build sources with the clusters "prod", "prod ", " prod" and "   " and check four things. The first three should land in one cluster, which holds three sources. The blank one should appear as a root item. The total number of items should be two. A second case should check that distinct clean names still give separate clusters.

@@ -115,15 +115,16 @@
         DataSourceCluster cluster = null;
         for (DataSource source : dataSources) {
             if (source instanceof ShellDataSource) {
-                String clusterName = ((ShellDataSource) source).getCluster();
-                if (!StringUtils.isEmpty(clusterName)) {
+                ShellDataSource shellSource = (ShellDataSource) source;
+                String clusterName = normalizeClusterName(shellSource.getCluster());
+                if (clusterName != null) {
                     cluster = clusterIndex.get(clusterName);
                     if (cluster == null) {
                         cluster = new DataSourceCluster(clusterName);
                         items.add(cluster);
                         clusterIndex.put(clusterName, cluster);
                     }
-                    cluster.addSource((ShellDataSource) source);
+                    cluster.addSource(shellSource);
                 }
                 else {
                     items.add(source); // straight to root
@@ -131,6 +132,16 @@
             }
         }
         Collections.sort(items, comparator);
+    }
+
+    /**
+     * Normalises a cluster name, so that names differing only in surrounding
+     * whitespace share one cluster, and blank names mean "no cluster".
+     * @param clusterName raw cluster name of the source
+     * @return the trimmed name, or null if the source belongs to the root
+     */
+    private static String normalizeClusterName(String clusterName) {
+        return StringUtils.trimToNull(clusterName);
     }
 
     /**
